The search screen's handling of the loading row is scattered. The check-remove-notify sequence for the trailing null in the articles list is written out three times: when a load-more is cancelled, when results arrive and when a request fails. The code that appends the row sits in a callback nested inside the success handler, where the page number is also stepped twice. Please give the loading row one clear place for removal and one for load-more, so the copies cannot drift apart. Paging, notifications, messages and analytics must stay exactly as they are.

The loading row is not a flag but a null at the end of articles, so whoever removes it has to do three things in step: check that the last element really is null, remove it, and tell searchListAdapter which index went away. The present code spells that out in cancelLoadMore, in onSuccess and in onFail. The copies agree in effect, but they already differ slightly, since the two response handlers also check articles for null and the cancel path does not.

That duplication matters because the sequence is easy to get subtly wrong. notifyItemRemoved receives articles.size() after the removal, which is the index the row had before. A later hand that moves the notification above the removal in only one copy passes an index that is one too high, and only that path misbehaves. With one method the ordering is stated once, and a comment can explain why the size is the right argument.

The appending side has a different problem. The load-more lambda lives inside the first-page branch of onSuccess, so paging logic is buried in a response handler. It also increments pageNumber and then passes that same field to performSearch, which, as the comment there says, stores the number again. The increment is therefore redundant, and I can pass pageNumber + 1 and leave the store to performSearch.

I move the removal into removeLoadingRow and the callback body into loadNextPage, both placed right after cancelLoadMore, so that append, undo and removal can be read together. The listener is still installed at the same point, after notifyDataSetChanged on page 1, only as a method reference. Inside the anonymous callback a bare this would mean the listener, so the reference has to be SearchActivity.this::loadNextPage. In cancelLoadMore the method belongs to the activity itself, so this::removeLoadingRow is enough.

One tempting step further is to have removeLoadingRow do its own posting, so that every caller looks the same. I decide against it. cancelLoadMore posts because the insert notification for the row is itself posted, and the removal must come after it. onSuccess, on the other hand, needs the null gone before articles.addAll runs; if the removal were deferred, the null would end up in the middle of the list, and the last-element check would no longer find it. So the timing stays with the callers, and the shared method only does the work.

Another candidate is the page rollback, which cancelLoadMore performs and onFail, going by its comment about a failed load-more, performs as well. I leave that alone. It concerns the page number rather than the row, and folding it into the removal would be wrong for onSuccess, which must drop the row without stepping back. A parameter to choose between the two would cost more clarity than it saves.

Take 20 articles on page 1 and a load-more. Under the present lines the null goes in at index 20, pageNumber becomes 2, and performSearch(2) is called. Under the new lines the null goes in at index 20, pageNumber is still 1 when the argument is computed, and performSearch receives the same 2 and stores it. When ten results come back, the old block removes index 20 and calls notifyItemRemoved(20), and so does removeLoadingRow. The list then grows to 30, and the range notification is still notifyItemRangeInserted(20, 10).

If that same load-more is cancelled, the stored 2 goes back to 1 and the posted task removes the null, again with notifyItemRemoved(20). Calling the method when there is no loading row does nothing, because either the list is empty or the last element is an article. I keep the null check on articles from the response handlers in the shared method. The cancel path gains it too, which changes nothing as long as the list exists, and the load-more that leads there has just added to that list.

Two comments stop being accurate and have to follow. The header says that fetchSearchResults adds and removes the row, while removal now has its own method. The comment on articles says that every path checks for the null first, and that check now sits in one place. Both should point to where the work happens. As for callers, PrintEditionActivity only starts this screen by its class, and the view binding only calls onClickIconAtRight, so two private methods do not affect them.

A test should pin down the list and the notifications together. With 20 articles and a trailing null, a success, a failure and a cancelled load-more should each remove exactly one element and report index 20 once. With no trailing null, none of them should remove anything. A load-more from page 1 should request page 2 and not page 3, which guards against someone putting the increment back beside the new argument. For the cancel case the posted work has to run in order, insert first and removal second, so the test needs to drain the main looper before it checks.

@@ -3,9 +3,9 @@
  * requests auto-suggestions from the server and shows them. Enter or a sort radio button runs a
  * paged search through the foundation kit manager. Search URLs are built from the shared keyword,
  * pageNumber and sortOrder fields, so every request uses their current values. Results live in the
- * articles list, where a trailing null entry stands for the loading row: fetchSearchResults adds
- * and removes it, and the load-more callback appends it before asking for the next page. Tapping a
- * result or a suggestion opens ArticleDetailActivity with a synthetic section.
+ * articles list, where a trailing null entry stands for the loading row: fetchSearchResults and
+ * loadNextPage add it, and removeLoadingRow takes it out again. Tapping a result or a suggestion
+ * opens ArticleDetailActivity with a synthetic section.
  */
 package com.zb.sph.app.activity;
 
@@ -78,8 +78,8 @@
 
     private SearchListAdapter searchListAdapter;
     /**
-     * Backing list of searchListAdapter; a null element at the end marks the loading row, and
-     * every path that removes it first checks that the last element is null.
+     * Backing list of searchListAdapter; a null element at the end marks the loading row, which
+     * removeLoadingRow takes out after checking that the last element is null.
      */
     private List<Article> articles;
 
@@ -335,12 +335,31 @@
         // 2, and drops the trailing null.
         if (pageNumber != 1) {
             pageNumber--;
-            mRecyclerView.post(() -> {
-                if (articles.size() > 0 && articles.get(articles.size() - 1) == null) {
-                    articles.remove(articles.size() - 1);
-                    searchListAdapter.notifyItemRemoved(articles.size());
-                }
-            });
+            mRecyclerView.post(this::removeLoadingRow);
+        }
+    }
+
+    /**
+     * Load-more callback: appends the loading row, then requests the page after the current one.
+     * performSearch stores the new page number, so the field is not stepped here.
+     */
+    private void loadNextPage() {
+        Log.d(TAG, "onLoadMore");
+        articles.add(null);
+        mRecyclerView.post(() -> searchListAdapter.notifyItemInserted(articles.size() - 1));
+
+        performSearch(pageNumber + 1);
+    }
+
+    /**
+     * Drops the loading row if the list ends with one; otherwise does nothing. The size after the
+     * removal is the index the row had, so 20 articles plus the row give notifyItemRemoved(20).
+     * Runs at once; a caller that must wait for a posted insert posts this call itself.
+     */
+    private void removeLoadingRow() {
+        if (articles != null && articles.size() > 0 && articles.get(articles.size() - 1) == null) {
+            articles.remove(articles.size() - 1);
+            searchListAdapter.notifyItemRemoved(articles.size());
         }
     }
 
@@ -361,10 +380,7 @@
 
                 // Drops the loading row, whether it was added for the first page or by load-more,
                 // before appending results.
-                if (articles != null && articles.size() > 0 && articles.get(articles.size() - 1) == null) {
-                    articles.remove(articles.size() - 1);
-                    searchListAdapter.notifyItemRemoved(articles.size());
-                }
+                removeLoadingRow();
 
                 if (articleList != null && articleList.size() > 0) {
                     articles.addAll(articleList);
@@ -375,16 +391,7 @@
                     if (pageNumber == 1) {
                         searchListAdapter.notifyDataSetChanged();
 
-                        searchListAdapter.setLoadMoreListener(() -> {
-                            Log.d(TAG, "onLoadMore");
-                            // Appends the loading row, then requests the next page; performSearch
-                            // stores the incremented page number again.
-                            articles.add(null);
-                            mRecyclerView.post(() -> searchListAdapter.notifyItemInserted(articles.size() - 1));
-
-                            pageNumber++;
-                            performSearch(pageNumber);
-                        });
+                        searchListAdapter.setLoadMoreListener(SearchActivity.this::loadNextPage);
                     } else {
                         searchListAdapter.notifyItemRangeInserted(articles.size() - articleList.size(), articleList.size());
                     }
@@ -419,10 +426,7 @@
 
                 Log.e(TAG, errorMessage);
 
-                if (articles != null && articles.size() > 0 && articles.get(articles.size() - 1) == null) {
-                    articles.remove(articles.size() - 1);
-                    searchListAdapter.notifyItemRemoved(articles.size());
-                }
+                removeLoadingRow();
 
                 // A failed load-more steps the page back, so the next load-more asks for the same
                 // page again.
